Two AssetElementConfigFields that differ only in the letter case of a hex colour, such as #FFAA00 and #ffaa00, describe the same look but currently compare as different and hash differently. Identical styles are therefore treated as changed, or kept twice in hash-based collections. Hex colours, meaning a # followed only by hex digits, should count as equal whatever their letter case, for both the background and the font colour, with matching hash codes. Any other colour text, and the banner URL, must still be compared exactly, and the stored colour strings must stay as supplied.

The class holds two colours as plain strings, and its equality treats them like any other text. In equals, backgroundColor and fontColor are each passed as they stand to c60.k_2.b, the same check that handles mobileBannerUrl. For a URL that is right, because letter case can matter there. For a hex colour it is wrong: the digits A to F mean the same value in either case, so the comparison sees a difference where the display has none.

Take two objects that agree in everything except the background, one with #FFAA00 and the other with #ffaa00. Today the first check in equals fails on them and the method returns false. The hash follows the same path: it starts from the raw string's hashCode, so a font colour of #00000F and one of #00000f feed in values that differ by 32. A set would normally keep both objects, and anything that compares old settings with new ones would report a change.

This matters because these objects are part of what the UI works with. A compose lambda casts one of its arguments to this type, and AssetElementConfigFragments returns this object's hash code as its own. Probably equality here helps decide whether content has to be refreshed, so a false difference likely costs needless work. I have not confirmed that path, but the equality answer is wrong for the data either way.

The simplest option would be to normalise the colours in the constructor. I reject it because the fields are public and BannerStyleAdapter writes backgroundColor and fontColor straight out. Lowercasing at construction would change what gets written for settings that nobody touched, and it would also change the text that toString prints. The spelling that came in should stay in the field, and only the comparison should look past it.

The next option is equalsIgnoreCase for both colours. It is too wide and it makes hashing awkward. Its character folding does not match toLowerCase for every Unicode letter, so a hash built on lowercase text could break the contract for unusual strings. It would also merge values such as Accent and accent, and if a colour string ever holds a name or a key, I have no grounds for saying that case is meaningless there. So I restrict the rule to text that is plainly a hex literal.

I therefore want one private helper that gives the comparison form of a colour. Null and anything not starting with # come back untouched. If any later character falls outside 0-9, a-f and A-F, the string also comes back untouched. Otherwise it is lowercased with Locale.ROOT, so the device language plays no part. Both the equality check and the hash go through this helper, which means two colours judged equal always contribute the same hash. That is safer than two separate rules that have to be kept in step.

With that in place, #FFAA00 and #ffaa00 both reduce to #ffaa00, so the colour check passes and the hash contributions match. Accent and accent still differ, and so do #GG0000 and #gg0000, because G is not a hex digit. A null colour still equals only another null and still adds 0 to the hash. A lone # has no digits to fold and stays as it is.

I deliberately stop at letter case. Treating #fff and #ffffff as equal sounds similar, but it depends on whether the renderer accepts the short form, and with an alpha part the digit order becomes a question too. A bare FFAA00 without the # also stays exact, since it cannot be told apart from an ordinary word made of those letters. If the backend turns out to send colours that way, the rule would need another look.

The hash value does change for objects with uppercase hex digits. That is acceptable, because the comment in hashCode already says that the enum hash codes vary between JVM runs and that the result should not be stored. Lowercase hex colours and non-hex text contribute exactly what they do now, and the order in which the parts are combined stays the same. The class comment describes how equality works, so it needs to state the colour rule and say that the fields keep the supplied spelling.

A test should build pairs that differ only in hex case, once for the background and once for the font colour, and assert equality in both directions together with equal hash codes. It should also pin the limits: Accent against accent stays unequal, #FFAA00 against #FFAA01 stays unequal, two banner URLs that differ in case stay unequal, and null against a colour stays unequal. One last assertion should read backgroundColor back after constructing with #FFAA00 and expect that exact text.

@@ -1,12 +1,16 @@
 /*
  * Holds display settings for an asset element: two colour strings, a border style enum, an element
  * type enum and a mobile banner URL. Equality and hashing cover all five fields in declaration
- * order, and the enums are compared by identity.
+ * order, and the enums are compared by identity. Hex colours such as #FFAA00 and #ffaa00 count as
+ * equal whatever their letter case; any other colour text is compared exactly. The fields
+ * themselves always keep the spelling that was passed in.
  */
 package app.model10;
 
 import api.request.ElementTypeEnum;
 import api.request.ModeEnum2;
+
+import java.util.Locale;
 
 public final class AssetElementConfigFields {
     public final String backgroundColor;
@@ -37,7 +41,7 @@
             return false;
         }
         AssetElementConfigFields otherFields = (AssetElementConfigFields) other;
-        if (!c60.k_2.b(this.backgroundColor, otherFields.backgroundColor)) {
+        if (!sameColor(this.backgroundColor, otherFields.backgroundColor)) {
             return false;
         }
         // Enum constants are singletons, so != is a full equality test for borderStyle and
@@ -48,7 +52,7 @@
         if (this.elementType != otherFields.elementType) {
             return false;
         }
-        if (!c60.k_2.b(this.fontColor, otherFields.fontColor)) {
+        if (!sameColor(this.fontColor, otherFields.fontColor)) {
             return false;
         }
         return c60.k_2.b(this.mobileBannerUrl, otherFields.mobileBannerUrl);
@@ -56,16 +60,14 @@
 
     @Override
     public final int hashCode() {
-        String str = this.backgroundColor;
         int i = 0;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
+        int hashCode = colorHash(this.backgroundColor) * 31;
         ModeEnum2 modeEnum = this.borderStyle;
         // Unlike the other four fields, elementType is read with no null check, so hashCode
         // expects it to be set. Enum hash codes are identity-based, so these values differ between
         // JVM runs and should not be stored.
         int hashCode2 = ((hashCode + (modeEnum != null ? modeEnum.hashCode() : 0)) * 31 + this.elementType.hashCode()) * 31;
-        String str2 = this.fontColor;
-        int hashCode3 = (hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31;
+        int hashCode3 = (hashCode2 + colorHash(this.fontColor)) * 31;
         String str3 = this.mobileBannerUrl;
         if (str3 != null) {
             i = str3.hashCode();
@@ -89,4 +91,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean sameColor(String first, String second) {
+        return c60.k_2.b(canonicalColor(first), canonicalColor(second));
+    }
+
+    // Hashes the same form that sameColor compares, so equal colours always hash alike.
+    private static int colorHash(String color) {
+        String canonical = canonicalColor(color);
+        return canonical != null ? canonical.hashCode() : 0;
+    }
+
+    /**
+     * Returns the form of a colour used for comparison only. A '#' followed by nothing but hex
+     * digits is lowercased, since letter case carries no meaning there. Null and any other text
+     * are returned unchanged.
+     */
+    private static String canonicalColor(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return color;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return color;
+            }
+        }
+        return color.toLowerCase(Locale.ROOT);
+    }
 }
